The app's message dialog can only be used after a separate builder() call that does the real setup: inflating the layout, finding the views and creating the Dialog. Until that call every field is null. Any setter or show() used without it fails with a null pointer, and nothing in the type prevents that.

The object should be complete as soon as it is constructed, so every method works right away. Existing `new AlertDialog(context).builder()...` chains must keep compiling and behaving as they do now. A repeated builder() call should no longer throw away settings already made.

Today the constructor only stores the context. All the work that makes the object usable sits in builder(). That method inflates view_alertdialog, looks up txt_title, txt_msg, btn_neg and btn_pos, creates the Dialog, requests the no-title feature, sets the content view and makes the window background transparent. The header comment says so openly: builder() must run first, and a setter called before it fails on a null field. This is two-phase initialisation. The constructor hands back an object that is not yet valid, and the class depends on a comment and on caller discipline to cover the gap.

Two examples show the cost. Take `new AlertDialog(ctx).setMsg("x")`. Under the present lines txt_msg is still null, so `txt_msg.setText` throws a NullPointerException. After the change the constructor has already inflated the layout, so the call sets the message text and returns the object. Now take `new AlertDialog(ctx).builder().setCancelable(false)`, the form the recharge fragment and NormalTitleActivity use. Today it inflates in builder() and then marks the dialog non-cancelable. After the change it inflates in the constructor, builder() returns the same object, and setCancelable(false) acts on the same kind of Dialog. The caller gets the same result.

The clearer idiom is to do the setup in the constructor. Then the fields can be final, and the compiler confirms that each is assigned exactly once before use. That removes the whole class of "called too early" failures. I could instead add a null check in each setter, or a private ensureBuilt() that each method calls. Both keep the two-phase shape, add a check to every entry point and leave the fields mutable. That is the awkwardness I want gone, not a fix for it. A static factory would also work, but every caller already writes `new AlertDialog(context).builder()`. A constructor keeps that spelling and needs nothing new from them.

builder() cannot disappear, because the chains in the fragment and the title activity call it. It stays public, keeps its return type and returns this. I give it a short comment saying it exists for those chains and does nothing else. I am not marking it deprecated, because that would spread warnings into callers that this change does not touch.

Repeated calls are the one edge case where behaviour differs. Today a second builder() call inflates a fresh layout and replaces the dialog and all four view fields. Any title, message, buttons or cancelable flag set in between is silently lost, and the old Dialog is orphaned. After the change a second builder() call is a no-op and earlier settings survive. I state this in the task because a caller could notice it. None of the known callers call builder() twice, so for them nothing changes.

The context field is now only assigned in the constructor, and the inflation uses the parameter directly. I keep the field rather than pruning it, since removing things for looking unused is not part of this change. The order of operations inside the setup stays the same: requestWindowFeature still runs before setContentView, as Android requires. The getWindow() null guard and its comments move unchanged into the constructor.

Two comments become false and need mending. The header comment says builder() must run before any other method and that a setter called first fails on a null field. It should now say that the constructor does the setup, that every method is usable at once, and that builder() only returns the same object. The class javadoc shows the usage as `new AlertDialog(context).builder()`. It should show plain construction followed by title, message, buttons and show(). The rest of the file, including the misspelled dissmiss() that callers rely on, stays as it is.

A test should build the object with a context and call setTitle, setMsg and setPositiveButton without builder(). It should check that no exception occurs and that the title view becomes visible with the given text. It should also check that `new AlertDialog(ctx).builder()` returns the very same instance. Finally, it should set a message, call builder() again and confirm the message text is still there, which pins down the repeated-call behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog around the view_alertdialog layout and sets it up through chained calls
- * that each return the same object. builder() must run before any other method, because it
- * inflates the layout, finds the title, message and button views, and creates the Dialog that
- * setCancelable, show and dissmiss act on. A setter called first fails on a null field. Each
- * button wraps the caller's listener so that the dialog closes after the listener runs.
+ * that each return the same object. The constructor inflates the layout, finds the title, message
+ * and button views, and creates the Dialog that setCancelable, show and dissmiss act on, so every
+ * method can be called as soon as the object exists. builder() remains for the existing call
+ * chains and only returns the same object. Each button wraps the caller's listener so that the
+ * dialog closes after the listener runs.
  */
 package com.prinolix.qrcode.neimeng.huhehaote.view;
 
@@ -20,22 +21,19 @@
 import com.prinolix.qrcode.neimeng.huhehaote.R;
 
 /**
- * The app's message dialog: new AlertDialog(context).builder(), then the title, message and
- * buttons, then show(). A button runs its listener and then closes the dialog.
+ * The app's message dialog: new AlertDialog(context), then the title, message and buttons, then
+ * show(). A button runs its listener and then closes the dialog.
  */
 public class AlertDialog {
     private final Context context;
-    private Dialog dialog;
-    private TextView txt_title;
-    private TextView txt_msg;
-    private Button btn_neg;
-    private Button btn_pos;
+    private final Dialog dialog;
+    private final TextView txt_title;
+    private final TextView txt_msg;
+    private final Button btn_neg;
+    private final Button btn_pos;
 
     public AlertDialog(Context context) {
         this.context = context;
-    }
-
-    public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
         txt_title = view.findViewById(R.id.txt_title);
         txt_msg = view.findViewById(R.id.txt_msg);
@@ -52,6 +50,13 @@
             // can return null, so the call is guarded.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Kept so that new AlertDialog(context).builder() chains keep working. The constructor has
+     * already built the dialog, so this only returns the same object.
+     */
+    public AlertDialog builder() {
         return this;
     }
 
